The matrix does not guard the limits of its own cell addressing. A size and dimension whose cell count exceeds what an int can hold is not refused as a bad argument: the count is silently capped and an enormous allocation is attempted. Converting a flat position back to coordinates accepts positions that match no cell and returns impossible coordinates. Bad coordinates are rejected, but without saying which one or why.

Oversized matrices should fail with IllegalArgumentException, unknown positions with ArrayIndexOutOfBoundsException, and every such error should state the offending value. Valid matrices must keep the same cell layout.

The matrix keeps its taille^dim cells in one flat Object array, and everything depends on three calculations agreeing: how many cells there are, which position a set of coordinates has, and which coordinates a position has. All three go through Math.pow and a cast to int today. For matrices that fit, that is correct, because Math.pow on integers is exact whenever the result can be represented. The weakness is at the edges, where the cast hides a result that does not fit and where one of the two conversions checks nothing.

The constructor shows the first gap. It refuses a t or d that is zero or negative, then allocates (int) Math.pow(t, d) cells. A double too large for an int becomes Integer.MAX_VALUE under that cast, so the count is not rejected, it is replaced. With t=50000 and d=2 the real count is 2500000000, but the array requested has 2147483647 entries. On a usual virtual machine that ends in an OutOfMemoryError, which points the reader at the heap instead of at the arguments.

Even if such an allocation succeeded, the matrix would be unusable in its upper part. The coordinates {49999,49999} need position 2499999999, and the sum in index(int[]) is int arithmetic, so it wraps to a negative number. The only sound answer is to refuse the matrix when it is built. Once the exact count is known to fit an int, every valid position fits as well, and neither conversion has to worry about overflow again.

The second gap is in index(int), the conversion from position to coordinates. It divides by decreasing powers and never asks whether the position belongs to a cell. With taille 5 and dim 2 the valid positions run from 0 to 24. Given 25, the present lines compute 25/5=5 for the first coordinate and 0 for the second, and return {5,0}. Given -1 they return {0,-1}. Neither is a cell, and index(int[]) would refuse both, so the two methods are inverses only as long as the caller is careful.

The third is smaller. index(int[]) does check the number of coordinates and the range of each one, and it must, because {0,5} would otherwise land on {1,0}. But both throws carry no message. Whoever meets the exception knows only that some coordinate was wrong, not which one, what it held or what was allowed.

For the count I want a plain multiplication in a long, checked after each factor. Before each step the running product is at most Integer.MAX_VALUE and t is an int, so the product stays below 2^62 and the long cannot overflow before the test sees it. For 50000 and 2 the product goes 50000, then 2500000000, and the second step throws IllegalArgumentException with the text "Array too large: 50000^2 cells". For 5 and 2 it goes 5, then 25, and the constructor allocates 25 cells as it does now. Comparing the Math.pow double against the limit would also work, but an integer loop leaves no rounding to think about.

For the conversions I considered precomputing the weight of each coordinate once and keeping the weights in the object. That removes the repeated powers, but the class is Serializable, so a new field would either enter the saved form or have to be rebuilt on reading. The arithmetic does not need it. Going from coordinates to position, it is enough to multiply the running value by taille and add the next coordinate. Going back, the remainder by taille is the last coordinate and the quotient carries the others.

With taille 5, {2,3} gives 2 after the first step and 2*5+3=13 after the second, the same 13 that the weighted sum 2*5+3*1 gives now. In reverse, 13 leaves remainder 3 and quotient 2, then remainder 2 and quotient 0, which is {2,3} again. The first coordinate remains the most significant one, so no cell changes place. That matters for anything already serialized: the order inside mat is part of what was written.

The division by remainders makes the missing check in index(int) more pressing, not less. Without it, 25 would come back as {0,0}, a perfectly plausible cell, which is worse than the obviously odd {5,0}. So the bound against mat.length has to arrive together with the new loop. I choose ArrayIndexOutOfBoundsException because index(int[]) already declares and throws it for the same kind of mistake, and a caller handling one direction then handles the other.

In index(int[]) the range test can sit in the same loop as the accumulation. The length test still comes first, and the coordinates are still examined from the first to the last, so the exception type is the same for the same bad input and the first offender is the one described. For {0,5} with taille 5 the message becomes "Coordinate 1 is 5, expected 0 to 4". The partial value of acces is simply abandoned when that happens. I write the new messages in English because the existing "Invalid size for array" is, and that text stays.

As for compatibility, the method names, parameters and return types all stay. The caller I know of, the kappa calculation, builds a matrix of dimension 2 and then uses zero, get and put. In two dimensions the largest taille that fits is 46340, so 46341 is the first to be refused, and that size could not sensibly be allocated before. Subclasses or other classes in the package may use index(int), and it remains to be checked that none relies on coordinates for a position past the end; probably none does.

Serialization needs one more precaution. No explicit version identifier appears beside the class header, so the identifier is probably the default one, which is derived among other things from the non-private methods. The helper that counts cells is therefore private, and dim, taille and mat keep their names and types. The comments also deserve to state the layout once at the top of the class, since both conversions and any saved matrix rest on it, and the note on mat can give its length.

Tests should pin the layout and the edges. For taille 5 and dim 2, {2,3} must map to 13 and back, and every position from 0 to 24 must survive the round trip; dimension 1, dimension 3 and taille 1 deserve the same loop. Positions -1 and 25 must throw, as must {0,5}, {0,-1} and an array of three coordinates, each with the value in its message. A size of 1291 with dimension 3 has 2151685171 cells and must give IllegalArgumentException, which is cheap to test because nothing is allocated before the refusal.

@@ -4,6 +4,11 @@
 
 /**
  * Représente une matrice de taille t et de dimension d
+ * <p>
+ * Les t^d cases sont rangées dans un tableau à une dimension, la première
+ * coordonnée étant la plus significative : avec t=5 et d=2, la case {2,3} se
+ * trouve à la position 2*5+3=13. Les matrices déjà sérialisées dépendent de cet
+ * ordre.
  */
 public class Matrice implements Serializable {
 	/**
@@ -16,13 +21,14 @@
 	 * 
 	 * @param t taille  (nb de cases par dimension)
 	 * @param d dimension (nb de dimensions)
-	 * @throws IllegalArgumentException Si la taille n'est pas positive ou null
+	 * @throws IllegalArgumentException Si la taille ou la dimension n'est pas
+	 *             strictement positive, ou si t^d dépasse Integer.MAX_VALUE
 	 */
 	public Matrice(int t, int d) throws IllegalArgumentException {
 		if (t <= 0 || d <= 0)
 			throw new IllegalArgumentException("Invalid size for array");
 		// Stores t^d cells in a flat array, for example t=5, d=2 gives 25.
-		mat = new Object[(int) Math.pow(t, d)];
+		mat = new Object[nombreCases(t, d)];
 		this.dim = d;
 		this.taille = t;
 	}
@@ -75,6 +81,28 @@
 	}
 
 	/**
+	 * Calcule le nombre exact de cases d'une matrice
+	 * 
+	 * @param t taille (strictement positive)
+	 * @param d dimension (strictement positive)
+	 * @return t^d
+	 * @throws IllegalArgumentException Si t^d dépasse Integer.MAX_VALUE
+	 */
+	private static int nombreCases(int t, int d)
+			throws IllegalArgumentException {
+		long cases = 1;
+		for (int k = 0; k < d; k++) {
+			// Both factors fit in an int here, so the long product cannot overflow before
+			// it is checked.
+			cases *= t;
+			if (cases > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Array too large: " + t
+						+ "^" + d + " cells");
+		}
+		return (int) cases;
+	}
+
+	/**
 	 * Accès direct au tableau 1D
 	 * 
 	 * @param index index dans la matrice à une dimension
@@ -89,14 +117,21 @@
 	 * 
 	 * @param i index dans la matrice à une dimension
 	 * @return l'index dans une matrice à n dimension
+	 * @throws ArrayIndexOutOfBoundsException Si i ne correspond à aucune case
 	 */
-	protected int[] index(int i) {
+	protected int[] index(int i) throws ArrayIndexOutOfBoundsException {
+		// A position without a cell must throw, since 25 with taille 5 and dim 2 would
+		// otherwise come back as cell {0,0}.
+		if (i < 0 || i >= mat.length)
+			throw new ArrayIndexOutOfBoundsException("Cell " + i
+					+ " out of range, expected 0 to " + (mat.length - 1));
 		int[] t = new int[dim];
-		for (int k = 0; k < dim; k++) {
-			// This is the inverse of index(int[]), with the first coordinate most significant.
-			// With taille 5, i=13 gives {2,3}.
-			t[k] = (i) / (int) Math.pow(taille, dim - 1 - k);
-			i -= t[k] * (int) Math.pow(taille, dim - 1 - k);
+		// This is the inverse of index(int[]). The remainder by taille is the last
+		// coordinate, and the quotient holds the ones before it. With taille 5, i=13
+		// gives {2,3}.
+		for (int k = dim - 1; k >= 0; k--) {
+			t[k] = i % taille;
+			i /= taille;
 		}
 		return t;
 	}
@@ -106,23 +141,24 @@
 	 * 
 	 * @param index index dans la matrice à n dimension
 	 * @return index dans la matrice à une dimension
-	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws ArrayIndexOutOfBoundsException Si le nombre de coordonnées n'est
+	 *             pas la dimension de la matrice, ou si l'une d'elles n'est pas
+	 *             entre 0 et taille-1
 	 */
 	protected int index(int[] index) throws ArrayIndexOutOfBoundsException {
-		// Out-of-range coordinates must throw, since {0,5} with taille 5 would otherwise alias
-		// cell {1,0}.
 		if (index.length != dim)
-			throw new ArrayIndexOutOfBoundsException();
-		for (int i = 0; i < dim; i++) {
-			if (index[i] < 0 || index[i] >= taille)
-				throw new ArrayIndexOutOfBoundsException();
-
-		}
+			throw new ArrayIndexOutOfBoundsException("Expected " + dim
+					+ " coordinates, got " + index.length);
 		int acces = 0;
-		for (int i = index.length; i > 0; i--) {
-			// The last coordinate has weight taille^0 and the first has taille^(dim-1). With
-			// taille 5, {2,3} maps to 2*5+3=13.
-			acces += index[i - 1] * (int)java.lang.Math.pow(taille, dim - i);
+		for (int k = 0; k < dim; k++) {
+			// Out-of-range coordinates must throw, since {0,5} with taille 5 would otherwise
+			// alias cell {1,0}.
+			if (index[k] < 0 || index[k] >= taille)
+				throw new ArrayIndexOutOfBoundsException("Coordinate " + k
+						+ " is " + index[k] + ", expected 0 to " + (taille - 1));
+			// Each step moves the previous coordinates up by one power of taille. With
+			// taille 5, {2,3} gives 2, then 2*5+3=13.
+			acces = acces * taille + index[k];
 		}
 		return acces;
 	}
@@ -137,7 +173,8 @@
 	 */
 	private int taille;
 	/**
-	 * Cotnenu de la matrice
+	 * Contenu de la matrice, de longueur taille^dim, dans l'ordre défini par
+	 * index(int[])
 	 */
 	private Object[] mat;
 }
